When no document type is given, or AUTO is, the importer recognises only a fixed set of file extensions and rejects everything else as unsupported. Sites whose systems export ordinary data under another extension, such as .dat, must rename files or choose the type by hand. Let administrators assign document types to further extensions through the configuration property aurora.importer.extension_types, written as comma-separated pairs like "dat=CSV, rpt=XML", ignoring case. Built-in extensions must keep their meaning, and nothing may change when the property is absent. An invalid type for the file's extension should fail with an import error naming the setting.

When create receives no document type, or AUTO, it asks determineDocType for one based on the original file name. A null answer becomes an ImportException reading "Unsupported document type: " followed by that name. The chain of comparisons in determineDocType ends with the xml case and then an else that returns null, so any extension the code does not already know is a dead end. The configuration is in scope in create at that moment, but determineDocType is never given it.

That is the gap. The extension is only a hint about the format, and a file called readings.dat may well hold plain comma-separated text. The remedy today is to rename the file or pass an explicit type. The second is not open to every caller: Importer always passes EDocumentType.AUTO, together with its configuration properties, so for imports through it the name alone decides. Since it already hands over those properties, a setting read here reaches it without any change on its side.

I considered looking at the first bytes of the data file instead. That could tell some formats apart by signature, but it says little about delimited text, which is the likeliest content behind an odd extension, and it would make a guess about files that are rightly refused today. Adding more literals to the chain is no better, because .dat means different things at different sites. A setting puts the decision with the people who know what their files contain.

For the shape of the setting I prefer one property with a list of pairs to one property per extension. Keys in Properties are case-sensitive, so a key ending in DAT would silently never match a lookup for dat. With a list, both the extension and the type name can be compared with equalsIgnoreCase, which fits the comment in create that extension matching is case-insensitive. It also keeps the whole assignment in one place for whoever maintains it. The name aurora.importer.extension_types follows the prefix of the existing aurora.importer.disable_xtab.

The lookup belongs in the final else of determineDocType, after the built-in comparisons. That ordering means configuration can add extensions but cannot redefine known ones: an entry such as "xml=CSV" has no effect, because an .xml file has already returned EDocumentType.XML. Letting the setting override built-ins would be more powerful, but a careless entry could then redirect files that import correctly today, and the need is only for extensions that are currently refused.

Take readings.DAT with the setting "dat=CSV, rpt=XML". Under the present lines the extension falls through to the else, determineDocType returns null, and create throws "Unsupported document type: readings.DAT". Under the new lines the first entry splits into dat and CSV, dat matches regardless of case, and EDocumentType.CSV goes back to create, which then carries on as if the caller had named that type. With the same setting, readings.log matches neither entry, the lookup returns null, and the message is the one users get now.

A wrong type name needs a clearer answer than that. If the setting is "rpt=EXEL97" and the file is summary.rpt, reporting the document as unsupported would hide the typo from the person who made it. I would throw an ImportException saying that "EXEL97" is an invalid document type for extension "rpt" in aurora.importer.extension_types. AUTO has to be refused in the same way, because it asks for detection and cannot be the result of it. An entry with no equals sign gives an empty type name, which lands in the same error.

Only the entry that matches the file's extension is validated. Checking every entry each time would let a slip in the line for rpt stop the import of .dat files, which is a poor trade. Stray commas are harmless too: they produce an empty extension, and that never equals the extension being looked up, which should already be non-empty at this point. I also accept a leading dot, since ".dat=CSV" is a natural way to write it. If an extension is listed twice, the first entry wins.

Null configuration needs care. An unknown extension with null properties ends in an ImportException today, and a NullPointerException in its place would be a regression, so the lookup treats null properties like an absent setting. The disable_xtab check calls getProperty directly, and I leave it alone. If an extension is mapped to EXCEL97, the properties are necessarily non-null, because the mapping came from them, so that check is safe for mapped files.

determineDocType gains a Properties parameter and a throws clause. It is private, and create already declares ImportException, so both public signatures stay as they are and callers compile unchanged. The comment at the top of create says an unknown extension throws, which is no longer true of every extension outside the built-in set, so it has to mention configured ones, and the comment at the head of the file should mention the option too.

Tests should pin down that a .dat file with "dat=CSV" yields the same kind of extracter as a .csv file, with mixed case and spaces around the pair, and with a leading dot. They should also check that "xml=CSV" leaves .xml files alone, that an unlisted extension still gives the unsupported message with empty and with null properties, and that a misspelled type, AUTO and a missing type each raise the new message. A last case should show that a bad entry for one extension does not disturb another.

@@ -2,7 +2,8 @@
  * Chooses and builds the extracter for an input file, either from an explicit document type or,
  * when none or AUTO is given, from the file name's extension. The original name drives type
  * detection, while localDataFile is what the extracter reads. For legacy Excel files, a crosstab
- * extracter is tried first unless configuration disables it.
+ * extracter is tried first unless configuration disables it. Configuration can also assign a
+ * document type to extensions that are not built in.
  */
 package com.ibm.norbevia.aurora.core.extract;
 
@@ -15,6 +16,10 @@
 import org.apache.commons.io.FilenameUtils;
 
 public final class TabularExtracterFactory {
+
+	// Comma-separated extension=type pairs, such as "dat=CSV, rpt=XML". The types are the names of
+	// the EDocumentType constants other than AUTO. Letter case is ignored on both sides.
+	private static final String EXTENSION_TYPES_PROPERTY = "aurora.importer.extension_types";
 
 	public static TabularExtracter create(
 			final String originalFileName,
@@ -31,11 +36,12 @@
 			EDocumentType docType,
 			final Properties configProps)
 					throws ImportException {
-		// Extension matching is case-insensitive, so "Report.TXT" maps to CSV. An unknown or
-		// missing extension throws ImportException, and a null or empty name throws
+		// Extension matching is case-insensitive, so "Report.TXT" maps to CSV. A missing
+		// extension throws ImportException, and so does one that is neither built in nor
+		// configured, or that is configured with an invalid type. A null or empty name throws
 		// IllegalArgumentException.
 		if (null == docType || EDocumentType.AUTO == docType) {
-			docType = determineDocType(originalFileName);
+			docType = determineDocType(originalFileName, configProps);
 			if (null == docType) {
 				throw new ImportException("Unsupported document type: " + originalFileName);
 			}
@@ -69,7 +75,8 @@
 		}
 	}
 	
-	private static EDocumentType determineDocType(final String fileName)
+	private static EDocumentType determineDocType(final String fileName, final Properties configProps)
+			throws ImportException
 	{
 		if (null == fileName || 0 == fileName.length()) {
 			throw new IllegalArgumentException("File name was missing");
@@ -93,8 +100,51 @@
 			return EDocumentType.XML;
 		}
 		else {
+			// Built-in extensions are settled above, so configuration can only add to them.
+			return findConfiguredDocType(extension, configProps);
+		}
+	}
+	
+	private static EDocumentType findConfiguredDocType(
+			final String extension,
+			final Properties configProps)
+					throws ImportException {
+		// Returns null when the setting is absent or does not list the extension. Only the first
+		// matching entry is validated, so a mistake in one entry does not affect other extensions.
+		String extensionTypes = null == configProps ? null : configProps.getProperty(EXTENSION_TYPES_PROPERTY);
+		if (null == extensionTypes) {
 			return null;
 		}
+		
+		for (String entry : extensionTypes.split(",")) {
+			String[] pair = entry.split("=", 2);
+			String configuredExtension = pair[0].trim();
+			if (configuredExtension.startsWith(".")) {
+				configuredExtension = configuredExtension.substring(1);
+			}
+			
+			if (configuredExtension.equalsIgnoreCase(extension)) {
+				String typeName = pair.length > 1 ? pair[1].trim() : "";
+				return parseConfiguredDocType(typeName, extension);
+			}
+		}
+		
+		return null;
+	}
+	
+	private static EDocumentType parseConfiguredDocType(
+			final String typeName,
+			final String extension)
+					throws ImportException {
+		// AUTO asks for detection, so it cannot be the outcome of it.
+		for (EDocumentType docType : EDocumentType.values()) {
+			if (EDocumentType.AUTO != docType && docType.name().equalsIgnoreCase(typeName)) {
+				return docType;
+			}
+		}
+		
+		throw new ImportException("Invalid document type \"" + typeName + "\" for extension \""
+				+ extension + "\" in " + EXTENSION_TYPES_PROPERTY);
 	}
 	
 	private static boolean isXTabImportDisabled(final Properties configProps) {
